A quote held by GeneralProduct is only text. Anyone who wants the usual board figures has to read the strings as numbers and choose a base price themselves, and two screens can easily disagree. The quote should answer for itself: its base price (last settlement, or last close when there is no settlement), the change from that base in points and percent, the opening change, the day's amplitude in percent, and the spread between Sell and Buy. A missing, zero or unreadable price must give no figure rather than an exception. Existing constructors, accessors and serialized data must keep working unchanged.

The class today is a holder of text. Its header says so outright: ten string fields, getters and setters, and nothing that parses or checks values. Last, Open, High, Low, Buy, Sell, LastClose and LastSettle all come out exactly as they went in. That suits a display of raw prices, but the first thing a reader of a quote wants is how far the price has moved, and no member here answers that.

The gap matters because the calculation is not as innocent as a subtraction. Two possible bases sit in the same object, LastClose and LastSettle, and the second is null until setLastSettle runs. A caller who subtracts LastClose and another who subtracts LastSettle both look right and show different numbers for the same product. The rule for picking the base belongs beside the two fields it chooses between.

The parser builds each product with the nine-value constructor and then calls setLastSettle with a string taken from the JSON. So a settlement is normally offered, but its content depends on the feed. For a product that has no settlement, the feed probably sends an empty string, a dash or a zero, though I still have to check which. Whatever it is, it must count as no settlement and not as a base of zero.

The rule I settle on is that calcReferencePrice returns the settlement when it is a usable price and the last close otherwise. When neither is usable it returns null. I make it public, because a screen that shows a change should also be able to show what the change is measured from, and a test can then check the choice of base directly instead of inferring it from a difference.

A price is usable when it parses as a decimal number and is greater than zero. Zero is the important case. A product that has not traded yet may well carry "0" or "0.00" in Last, and taking that literally against a close of "1250.00" would report a fall of one hundred percent. Treating zero as absent gives no figure, which is the honest answer. Negative prices are treated in the same way, since a percentage of a negative base would mean nothing sensible.

Take a quote with Last "1254.30", LastClose "1250.00", High "1260.00", Low "1245.00" and no settlement. At present the getters return those strings and the rest is left to the caller. With the new methods calcChange gives 4.30, calcChangePercent gives 0.34 because 430 divided by 1250 is 0.344, and calcAmplitudePercent gives 1.20 from a range of 15.00.

Now let setLastSettle receive "1240.00" on the same object. The base moves to the settlement, so calcChange becomes 14.30, calcChangePercent becomes 1.15 and the amplitude becomes 1.21. If the settlement is "0.00", "--" or an empty string instead, the first set of results stands. That pair of cases is the heart of the behaviour, and it is also where hand-written callers would most easily drift apart.

I use BigDecimal and not double. The inputs are decimal text, and subtracting 1250.00 from 1254.30 in binary floating point leaves a tail that every caller would then have to round away. BigDecimal keeps the difference exact and keeps the precision of the feed, so 4.30 prints as 4.30. Only the percentages need a division, and those are rounded half up to two places through one constant.

Returning formatted strings would match the other accessors, but it would fix the sign, the suffix and the placeholder for missing data inside the entity, and callers would have to parse again to decide whether a price is up or down. A BigDecimal gives them signum directly. For a missing figure I return null, which is how the class already signals a settlement that was never set, and the comments on the methods say so.

Storing the results in fields is the other obvious route, and I reject it. The setters can change any price at any time, so stored figures would need refreshing from several places. New instance fields would also alter what is serialized, in a class that pins serialVersionUID at 1. Computing on demand keeps the instance state as it is, and the only new member data is a static constant, which is not part of the serialized form.

The names begin with calc and not get on purpose. If some tool elsewhere turns these objects into text by looking for getters, a new getter would quietly add a property to its output. I have no sign that this happens, but the prefix costs nothing and also tells the reader that work is being done. The existing constructors and accessors keep their signatures and bodies.

The opening change uses the same base as the last change, so the two can be set side by side. The spread is Sell minus Buy and needs no base, so it is available even when both LastSettle and LastClose are empty. I do not force it to be positive: a crossed quote gives a negative number, and hiding that would hide bad data. Text with grouping commas, such as "1,250.00", does not parse and counts as missing, because guessing at separators is riskier than showing nothing.

Parsing, subtraction and scaling each go into one private helper, so the null handling exists once and the public methods other than calcReferencePrice stay a single line each. The parsing helper trims the text and turns NumberFormatException into null, which covers blank strings and dashes alike. Two comments also need attention: the header's claim that nothing here parses values stops being true, and the nine-value constructor's comment should say what the figures are measured against before a settlement arrives.

A test should pin the two worked examples, then the settlement values "0.00", "--", empty and null, each falling back to the close. It should check that an empty or zero Last gives null for both change figures, that a fall gives a negative sign, and that the spread works with no base at all. It should also confirm that an unusable string still comes back untouched from its getter. Percentages can be compared exactly at two places, while differences are better compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -1,11 +1,14 @@
 /*
  * Holds a reduced quote of ten string fields, with an empty constructor, a nine-value one, and
  * getters and setters; the class is final, so it cannot be subclassed, and Serializable with a
- * fixed version id. Nothing here parses or checks values.
+ * fixed version id. The strings are kept as given, unchecked; only the calc methods read them as
+ * numbers, and they return null when a price they need is missing.
  */
 package com.mr.Aser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 股票实体类
@@ -18,6 +21,9 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of every figure returned as a percentage. */
+	private static final int PERCENT_SCALE = 2;
 	
 	private String Code;
 	private String QuoteTime;
@@ -35,6 +41,7 @@
 
 	    /**
 	     * Sets every field but LastSettle, which stays null until setLastSettle is called.
+	     * Until then the calc methods measure changes against LastClose.
 	     */
 	    public GeneralProduct(String code, String quoteTime, String last, String open, String high,
                               String low, String lastClose, String buy, String sell) {
@@ -77,6 +84,20 @@
 	        Last = last;
 	    }
 
+	    /**
+	     * Last minus the reference price, negative after a fall; null when either is missing.
+	     */
+	    public BigDecimal calcChange() {
+	        return difference(parsePrice(Last), calcReferencePrice());
+	    }
+
+	    /**
+	     * The change of Last as a percentage of the reference price, or null.
+	     */
+	    public BigDecimal calcChangePercent() {
+	        return percentOfReference(calcChange());
+	    }
+
 	    public String getOpen() {
 	        return Open;
 	    }
@@ -85,6 +106,13 @@
 	        Open = open;
 	    }
 
+	    /**
+	     * Open minus the reference price, negative after a lower opening; null when either is missing.
+	     */
+	    public BigDecimal calcOpenChange() {
+	        return difference(parsePrice(Open), calcReferencePrice());
+	    }
+
 	    public String getHigh() {
 	        return High;
 	    }
@@ -101,6 +129,13 @@
 	        Low = low;
 	    }
 
+	    /**
+	     * High minus Low as a percentage of the reference price; null when any of them is missing.
+	     */
+	    public BigDecimal calcAmplitudePercent() {
+	        return percentOfReference(difference(parsePrice(High), parsePrice(Low)));
+	    }
+
 	    public String getLastClose() {
 	        return LastClose;
 	    }
@@ -123,6 +158,13 @@
 
 	    public void setSell(String sell) {
 	        Sell = sell;
+	    }
+
+	    /**
+	     * Sell minus Buy, negative for a crossed quote; null when either is missing.
+	     */
+	    public BigDecimal calcSpread() {
+	        return difference(parsePrice(Sell), parsePrice(Buy));
 	    }
 
 	    /**
@@ -138,4 +180,44 @@
 	        LastSettle = lastSettle;
 	    }
 
+	    /**
+	     * The price that changes are measured from: LastSettle, or LastClose when there is no
+	     * usable settlement. Returns null when neither is a usable price.
+	     */
+	    public BigDecimal calcReferencePrice() {
+	        BigDecimal settle = parsePrice(LastSettle);
+	        return settle != null ? settle : parsePrice(LastClose);
+	    }
+
+	    private BigDecimal percentOfReference(BigDecimal amount) {
+	        BigDecimal reference = calcReferencePrice();
+	        if (amount == null || reference == null) {
+	            return null;
+	        }
+	        return amount.movePointRight(2).divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP);
+	    }
+
+	    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+	        if (left == null || right == null) {
+	            return null;
+	        }
+	        return left.subtract(right);
+	    }
+
+	    /**
+	     * Reads a price, giving null for text that is no number and for zero or less, which
+	     * stands for a price that has not been quoted.
+	     */
+	    private static BigDecimal parsePrice(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        try {
+	            BigDecimal price = new BigDecimal(text.trim());
+	            return price.signum() > 0 ? price : null;
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
 }
